If the friend request list gets shorter while an agree, refuse or delete is still being answered, the reported row may no longer exist and the screen crashes. A late answer like that should be survived, and the list brought up to date instead.

agree, refuse and deleteSuccess all take the position the presenter reports and use it directly on the adapter's list, through get(position) in the first two and remove(position) in the last. Nothing checks that the position still exists. The answer probably arrives some time after the tap, and the list can probably be refilled in between by a fresh query, so the position may describe a list that has since been replaced.

Suppose three requests are shown, the user agrees to the one at position 2, and a refill leaves two rows before the answer lands. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the check, 2 is not below 2, so the row update is skipped and the requests are queried again. Position 1 in the same list passes the check and is handled exactly as now. A position of -1 fails the lower bound and also leads to a query.

Simply returning would stop the crash, but the request just answered may still sit at another row in its old state. Querying again lets the screen settle on what the server holds, and the presenter already offers queryFriendRequest for that. I keep the check in one private method because the three callbacks need the same rule, and each leaves before touching a row or calling empty(). The refreshed result should take care of the empty panel when it arrives, which is worth confirming.

A bounds check cannot notice a row that moved but whose old position is still in range; catching that would need the presenter to report an identity rather than a position, which reaches beyond this screen. agree and refuse also still rely on the request having a first information entry. Tests should pin down that each callback, given a position equal to the list size, changes no row and triggers one query, while the last valid position updates or removes its row without querying.

@@ -132,6 +132,7 @@
 
         // Needs the request at this position to have at least one information entry. Only that row
         // is redrawn, so the adapter list must still match the position the presenter reports.
+        if (requeryIfStale(position)) return;
         adapter.getList().get(position).getInformationToList().get(0).setIpm("agree");
         adapter.notifyItemChanged(position);
         empty();
@@ -141,13 +142,28 @@
     public void refuse(int position) {
 
         // Same as agree but stores "refuse" on the first information entry.
+        if (requeryIfStale(position)) return;
         adapter.getList().get(position).getInformationToList().get(0).setIpm("refuse");
         adapter.notifyItemChanged(position);
         empty();
     }
 
+    /**
+     * The list can be refilled while an answer is still on its way, so the reported position may
+     * no longer exist. In that case the requests are queried again instead of touching a row.
+     *
+     * @param position row reported by the presenter
+     * @return true if the position is outside the list and a new query was started
+     */
+    private boolean requeryIfStale(int position) {
+        if (position >= 0 && position < adapter.getList().size()) return false;
+        mPresenter.queryFriendRequest();
+        return true;
+    }
+
     @Override
     public void deleteSuccess(int position) {
+        if (requeryIfStale(position)) return;
         // Removing a row shifts every later row up, so the whole list is redrawn instead of one
         // item.
         adapter.getList().remove(position);
